The media permission test confirms that a request "runs the grant callback at once", but only by counting callback runs. It never checks that such a request also leaves the activity alone, without asking for any permissions. It also never checks that a request which does ask for permissions holds the callback back. Mode 1 is only exercised with the location flag, and mode 0's status is only checked after read is denied. I want the test to pin down both sides of each request, and to cover those missing mode 1 and mode 0 cases, so a regression in either direction fails the test.

The test builds one activity, one `PermissionRequest` whose callback increments `granted[0]`, and a `lastAsked()` helper. That helper reads the shadow's last permission request and asserts request code 3001. Each request is checked one way only. A direct grant is checked through the counter, for example `assertEquals(1, granted[0])` after requesting access value 3 in mode 2. An asked request is checked through `lastAsked()`. Neither kind of check looks at the other side effect.

That leaves two gaps. If `requestStoragePermissions` ran the callback for access value 3 but also asked the activity for permissions, the counter would still read 1 and nothing would fail. If asking for access value 5 with location also fired the callback, the next counter assertion (`2` in mode 0) would catch it only by accident, and it would report the wrong step. The header comment promises that the test verifies whether the callback runs at once *or* the activity is asked. Today it verifies only half of each case.

Coverage is also thin. Mode 1 is only called with the location flag, so the plain read-only path, with read granted and no location, is never exercised. Mode 0's status is only checked once read is denied, never while it is granted.

I want a small helper that wraps a request. It takes the shadow's last requested permission and the counter value before running the action. Afterwards it asserts that the counter went up by exactly one and that the last requested permission is the same object as before. Comparing identity rather than null matters. By the time mode 0's direct request runs, mode 1 has already asked for permissions, so "nothing was ever asked" would be false there. "No new request happened" holds everywhere. Before the first request in the test the shadow's last request is probably null, and `assertSame(null, null)` passes. Later it is the previous request object, which Robolectric probably keeps in a field until the next request replaces it. The helper needs only `assertSame`, which the existing static import of `org.junit.Assert.*` already covers.

I could instead assert `assertNull` on the last request at each direct-grant point, but that only works before the first asked request. I could also split the method per mode with fresh activities. That would churn the whole file and throw away the sequence the comments describe, where permissions granted in one block carry into the next.

For the asked side I add `assertEquals` on the counter right after each `lastAsked()` call. After mode 2 asks for images, video, audio and media location, the counter must still be 1. In mode 0, after read is denied and read plus write are asked for, it must still be the value from the last direct grant.

New cases change the counting. In mode 1, with read granted, I expect access value 0 to be Authorized, and a request without the location flag to run the callback directly. That takes the counter to 2 before the existing location-flag request, which still asks for read plus media location. Mode 0's direct grant then reads 3 instead of 2, and its comment must say so. The expected value rises because an extra callback run now precedes it, not because the check is weaker. I also expect mode 0 to report Authorized while read is granted. That is probably right, because the test already shows the direct grant succeeding in that state. To reuse the mode 1 checker across calls and lambdas, I name it `readOnly` next to the existing `readWrite`. Both are effectively final, as the lambdas require.

Concretely, today mode 2 with access value 3 only leaves `granted[0]` at 1. With the new lines it also leaves the shadow's last request unchanged, which is still null at that point. In mode 1 today, the only step is the location-flag request, which yields {READ_EXTERNAL_STORAGE, ACCESS_MEDIA_LOCATION}. Now a status check and a direct grant (count 2, no new request) come first, and the same array follows with the count still 2. The comments in each block and the header get updated so they keep matching what is asserted.

@@ -2,8 +2,9 @@
  * Checks MediaPermissionChecker across its constructor modes. It verifies which granted
  * permissions count as Authorized for a given access value. It also verifies whether
  * requestStoragePermissions runs the grant callback at once or asks the activity for a permission
- * list under request code 3001. The granted counter counts callback runs, and lastAsked reads the
- * shadow's most recent request.
+ * list under request code 3001. The granted counter counts callback runs, lastAsked reads the
+ * shadow's most recent request, and assertGrantedWithoutAsking checks that a direct grant asks
+ * the activity for nothing new.
  */
 package app.permission.media;
 
@@ -35,34 +36,56 @@
         return asked.requestedPermissions;
     }
 
+    /**
+     * Runs the action and checks that it ran the grant callback exactly once without asking the
+     * activity for any new permissions.
+     */
+    private void assertGrantedWithoutAsking(Runnable action) {
+        var before = shadowOf(activity).getLastRequestedPermission();
+        int count = granted[0];
+        action.run();
+        assertEquals(count + 1, granted[0]);
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+    }
+
     @Test
     public void checksAndRequestsPerMode() {
         var app = activity.getApplication();
         shadowOf(app).grantPermissions(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO);
         // In mode 2, with images and video granted, access value 3 is Authorized but 5 is Denied.
-        // Requesting 3 runs the callback directly, while requesting 5 with location asks for
-        // images, video, audio and media location.
+        // Requesting 3 runs the callback directly without asking, while requesting 5 with location
+        // asks for images, video, audio and media location and leaves the callback unrun.
         var checker = new MediaPermissionChecker(2);
         assertEquals(Authorized, checker.checkPermissionStatus(app, 3));
         assertEquals(Denied, checker.checkPermissionStatus(app, 5));
-        checker.requestStoragePermissions(request, activity, 3, false);
+        assertGrantedWithoutAsking(() -> checker.requestStoragePermissions(request, activity, 3, false));
         assertEquals(1, granted[0]);
         checker.requestStoragePermissions(request, activity, 5, true);
         assertArrayEquals(new String[]{READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, ACCESS_MEDIA_LOCATION}, lastAsked());
+        assertEquals(1, granted[0]);
 
         shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE);
-        // In mode 1 with the location flag, the request asks for external read plus media
-        // location, even though read is already granted.
-        new MediaPermissionChecker(1).requestStoragePermissions(request, activity, 0, true);
+        // In mode 1, read alone is Authorized and a request without the location flag runs the
+        // callback directly (count 2). With the location flag, the request asks for external read
+        // plus media location, even though read is already granted.
+        var readOnly = new MediaPermissionChecker(1);
+        assertEquals(Authorized, readOnly.checkPermissionStatus(app, 0));
+        assertGrantedWithoutAsking(() -> readOnly.requestStoragePermissions(request, activity, 0, false));
+        assertEquals(2, granted[0]);
+        readOnly.requestStoragePermissions(request, activity, 0, true);
         assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, ACCESS_MEDIA_LOCATION}, lastAsked());
+        assertEquals(2, granted[0]);
         var readWrite = new MediaPermissionChecker(0);
-        // In mode 0, with read granted and no location flag, the callback runs directly (count 2).
-        // Once read is denied, the status is Denied and the request asks for read and write.
-        readWrite.requestStoragePermissions(request, activity, 0, false);
-        assertEquals(2, granted[0]);
+        // In mode 0, with read granted the status is Authorized and, with no location flag, the
+        // callback runs directly (count 3). Once read is denied, the status is Denied and the
+        // request asks for read and write without running the callback.
+        assertEquals(Authorized, readWrite.checkPermissionStatus(app, 0));
+        assertGrantedWithoutAsking(() -> readWrite.requestStoragePermissions(request, activity, 0, false));
+        assertEquals(3, granted[0]);
         shadowOf(app).denyPermissions(READ_EXTERNAL_STORAGE);
         assertEquals(Denied, readWrite.checkPermissionStatus(app, 0));
         readWrite.requestStoragePermissions(request, activity, 0, false);
         assertArrayEquals(new String[]{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, lastAsked());
+        assertEquals(3, granted[0]);
     }
 }
